The listener register/unregister call adapter is hard to follow and risky to extend. Every operation (`accepts`, `resolveTracks`, `executeOperation`) is a separate `switch` over a bare integer `mode` whose meaning lives only in the constructors. The same casts of `key` are repeated in each branch. The "nothing was registered" case of unregistering also completes the task inline, poking at its completion state in the middle of the dispatch.

Please restructure the class so that registering and unregistering each read as one self-contained path. Callers must see exactly the same results, exceptions and task outcomes as today.

Today the adapter carries two jobs in one class, chosen by the public `mode` field. The `ConfigPair` constructor sets `mode = 0` and stores the pair in `key`; that means "register this listener". The `IdentityKeyPair` constructor sets `mode = 1` and stores the identity key; that means "unregister whatever is stored under this key". Nothing in the class names these values. A reader has to map 0 and 1 back to the constructors every time they meet a `switch (mode)`.

That mapping is needed three times. `accepts` switches on `mode`. In case 0 it casts `key` to `ConfigPair`, reads `primary` and returns true. In the default case it looks the identity key up in `query.registry` and answers whether something is there. `resolveTracks` repeats the same two lookups and returns null in both branches. `executeOperation` is the real work, and it is the largest and most tangled of the three. It declares a `taskSource` local that shadows the field. The register branch casts `key` to `ConfigPair` three times: once at the top, again when it reads the `ListenerHolder`, and again when it puts the pair into `query.registry`. The unregister branch mixes the normal path with a hand-written completion of the task when the registry holds nothing for the key.

That last part is the awkwardest. When `query.registry.remove` returns null, the method reaches into `taskSource.completionState`. It takes its `lock`, returns early if `resolved` is already set, otherwise sets `resolved = true` and `result = false`, and finally calls `dispatcher.flush`. This is a "set result if not yet resolved" operation on the task. Inlined as it is, it buries the unregister logic under synchronisation details and could not be reused.

So the restructuring has three parts. The two mode values become named constants, so the constructors and every check read as register or unregister. The repeated casts of `key` move into small private accessors: one gives the registration pair, one gives the identity key for unregistering, and one looks that key up in a query's registry. `executeOperation` becomes a two-way dispatch into a register method and an unregister method. The "complete with a value unless already resolved" step becomes a helper of its own.

I considered keeping the `switch` statements and only naming the case labels. That would fix readability of the labels but not the duplicated casting or the shape of `executeOperation`. I also considered two subclasses, one per mode. But `mode` and `key` are public fields, and the constructors are overloads other code probably calls directly. Changing the type of the constructed object, or making `mode` meaningless, is not something I can do safely from inside this class. So the public shape stays: both constructors, both fields, `executeOperation` as a public method, and the overridden methods with their signatures. Only the internals are rearranged.

The main constraint is behavioural equivalence, including odd corners. Every existing dispatch is "case 0 versus anything else". I keep that exactly: the checks are `mode == MODE_REGISTER`, and everything else falls to the unregister path. If someone writes a value other than 0 or 1 into the public `mode` field, it still behaves as an unregister, as the `default:` labels do today.

The second corner is the unused reads in `accepts` and `resolveTracks`. In the register branch both methods cast `key` to `ConfigPair` and read `pair.primary` without using it. That still has observable effects: a `ClassCastException` if `key` is not a `ConfigPair`, and a `NullPointerException` if it is null. I keep the read through the accessor so those failures surface at the same point. Likewise the unregister branch of `resolveTracks` still performs its registry lookup before returning null. Removing these would make the two methods quieter than today, which is not what this change is for.

For the register path, the order matters. First `((RegistrationMethod) apiHolder.registration).register.accept(query.connection, taskSource)` runs. Only afterwards is the listener key read from `((ListenerHolder) pair.primary.payload).listenerKey` and, if non-null, put into `query.registry`. I keep that order, and I read `pair.primary` again after the call, as the current code does. If `accept` throws, the registry is not touched, as today. The exception then propagates to `execute`, whose catch blocks stay unchanged.

For the unregister path, I turn the null check around so the missing-registration case completes the task and returns early. The normal path then reads top to bottom with no nesting. It calls `unregister.accept(query.connection, taskSource)` using the `RegistrationMethod` from `removed.secondary.payload`, and then clears `listener` and `listenerKey` on the `ListenerHolder` from `removed.primary.payload`. The order and the fields touched are the same as now.

The completion helper takes a `Boolean`, because the current code assigns a `Boolean` local to `completionState.result`, and I would rather not widen that type without knowing how `result` is declared. Passing `Boolean.FALSE` gives the same object the current autoboxed `false` produces. Inside, the helper does what the inline block does. It holds `completionState.lock`, returns if `resolved` is already set, sets `resolved` and `result` otherwise, and calls `dispatcher.flush(completionState)` outside the lock. The early return inside the synchronized block means no flush happens when the task was already resolved. That matches today's `return` from `executeOperation`.

One subtle difference to rule out: the early `return` inside the old synchronized block returned from `executeOperation` itself. It now returns from the helper, which the unregister method calls last in that branch before returning. Nothing runs after it in either version, so the outcome is the same.

Two examples. First, an unregister for a key K that was never registered. Today `accepts` returns false, since `registry.get(K)` is null. If `executeOperation` runs anyway, `remove(K)` yields null and the task resolves with `false` unless it was already resolved. With the new lines, `registeredPair(query)` is null, so `accepts` returns false. `unregister` then sees `remove(unregistrationKey())` return null and calls `resolveWith(Boolean.FALSE)`, with the same result and the same single flush.

Second, a register whose `ListenerHolder` has listener key K, followed by an unregister for K. After the register path, today and afterwards, the registry maps K to the pair. The unregister adapter's `accepts` then returns true. Executing it removes the pair, calls the unregister method with the connection and task source, and nulls both holder fields.

Nothing outside the class has to change, and I found no other files that use it by name. The comment in `execute` about the `DeadObjectException` trick stays accurate because `execute` is untouched. `notifyListener`, `completeSuccess` and `completeFailure` are also outside this work.

A test should pin down five things. A register adapter calls the register consumer with the query's connection and the adapter's task source, and stores the pair under its listener key only when that key is non-null. An unregister adapter for a stored key calls the unregister consumer and clears both holder fields. An unregister for a missing key resolves the task with `false` exactly once, and leaves an already-resolved task alone without flushing. `accepts` answers true for registering and reflects registry membership for unregistering. Finally, a non-standard `mode` value is treated as an unregister.

@@ -6,6 +6,9 @@
 import com.google.android.gms.common.api.Status;
 
 public final class TaskApiCallAdapter extends AbstractQuery {
+    private static final int MODE_REGISTER = 0;
+    private static final int MODE_UNREGISTER = 1;
+
     public int mode;
     public Object key;
     public final TaskCompletionSource taskSource;
@@ -17,14 +20,26 @@
 
     public TaskApiCallAdapter(IdentityKeyPair key, TaskCompletionSource taskCompletionSource) {
         this(4, taskCompletionSource);
-        mode = 1;
+        mode = MODE_UNREGISTER;
         this.key = key;
     }
 
     public TaskApiCallAdapter(ConfigPair key, TaskCompletionSource taskCompletionSource) {
         this(3, taskCompletionSource);
-        mode = 0;
+        mode = MODE_REGISTER;
         this.key = key;
+    }
+
+    private final ConfigPair registrationPair() {
+        return (ConfigPair) key;
+    }
+
+    private final IdentityKeyPair unregistrationKey() {
+        return (IdentityKeyPair) key;
+    }
+
+    private final ConfigPair registeredPair(Query query) {
+        return (ConfigPair) query.registry.get(unregistrationKey());
     }
 
     private final void completeSuccess(ClientKey clientKey, boolean z) {
@@ -69,74 +84,66 @@
 
     @Override
     public final boolean accepts(Query query) {
-        switch (mode) {
-            case 0:
-                ConfigPair pair = (ConfigPair) key;
-                ApiHolder apiHolder = pair.primary;
-                return true;
-            default:
-                pair = (ConfigPair) query.registry.get((IdentityKeyPair) key);
-                return null != pair;
+        if (mode == MODE_REGISTER) {
+            ApiHolder apiHolder = registrationPair().primary;
+            return true;
         }
+        return null != registeredPair(query);
     }
 
     @Override
     public final Track[] resolveTracks(Query query) {
-        switch (mode) {
-            case 0:
-                ConfigPair pair = (ConfigPair) key;
-                ApiHolder apiHolder = pair.primary;
+        if (mode == MODE_REGISTER) {
+            ApiHolder apiHolder = registrationPair().primary;
+            return null;
+        }
+        registeredPair(query);
+        return null;
+    }
 
-
-
-                return null;
-            default:
-                pair = (ConfigPair) query.registry.get((IdentityKeyPair) key);
-                return null;
+    public final void executeOperation(Query query) {
+        if (mode == MODE_REGISTER) {
+            register(query);
+        } else {
+            unregister(query);
         }
     }
 
-    public final void executeOperation(Query query) {
-        TaskCompletionSource taskSource;
-        switch (mode) {
-            case 0:
-                ConfigPair pair = (ConfigPair) key;
-                ApiHolder apiHolder = pair.primary;
-                ClientConnection2 connection = query.connection;
-                taskSource = this.taskSource;
-                ((RegistrationMethod) apiHolder.registration).register.accept(connection, taskSource);
-                IdentityKeyPair listenerKey = ((ListenerHolder) ((ConfigPair) key).primary.payload).listenerKey;
-                if (listenerKey != null) {
-                    query.registry.put(listenerKey, (ConfigPair) key);
-                }
-                return;
-            default:
-                ConfigPair removed = (ConfigPair) query.registry.remove((IdentityKeyPair) key);
-                if (null != removed) {
-                    ClientConnection2 Client = query.connection;
-                    taskSource = this.taskSource;
-                    RegistrationMethod registrationMethod = (RegistrationMethod)
-                            removed.secondary.payload;
-                    registrationMethod.unregister.accept(Client, taskSource);
-                    ListenerHolder listenerHolder = (ListenerHolder) removed.primary.payload;
-                    listenerHolder.listener = null;
-                    listenerHolder.listenerKey = null;
-                } else {
-                    taskSource = this.taskSource;
-                    Boolean value  =false;
-                    CompletionState completionState = taskSource.completionState;
-                    Object lock;
-                    lock = completionState.lock;
-                    synchronized (lock) {
-                        if (completionState.resolved) {
-                            return;
-                        }
-                        completionState.resolved = true;
-                        completionState.result = value;
-                    }
-                    completionState.dispatcher.flush(completionState);
-                }
-                return;
+    private final void register(Query query) {
+        ConfigPair pair = registrationPair();
+        ApiHolder apiHolder = pair.primary;
+        ClientConnection2 connection = query.connection;
+        ((RegistrationMethod) apiHolder.registration).register.accept(connection, taskSource);
+        IdentityKeyPair listenerKey = ((ListenerHolder) pair.primary.payload).listenerKey;
+        if (listenerKey != null) {
+            query.registry.put(listenerKey, pair);
         }
     }
+
+    private final void unregister(Query query) {
+        ConfigPair removed = (ConfigPair) query.registry.remove(unregistrationKey());
+        if (null == removed) {
+            resolveWith(Boolean.FALSE);
+            return;
+        }
+        ClientConnection2 connection = query.connection;
+        RegistrationMethod registrationMethod = (RegistrationMethod) removed.secondary.payload;
+        registrationMethod.unregister.accept(connection, taskSource);
+        ListenerHolder listenerHolder = (ListenerHolder) removed.primary.payload;
+        listenerHolder.listener = null;
+        listenerHolder.listenerKey = null;
+    }
+
+    private final void resolveWith(Boolean value) {
+        CompletionState completionState = taskSource.completionState;
+        Object lock = completionState.lock;
+        synchronized (lock) {
+            if (completionState.resolved) {
+                return;
+            }
+            completionState.resolved = true;
+            completionState.result = value;
+        }
+        completionState.dispatcher.flush(completionState);
+    }
 }
